Front-end code almost always wants the friends of one particular user, often narrowed to a friending or following status. Today the only way to do that here is to hand-write a filter string, a parameter declaration and a matching values list for every call. That is easy to get subtly wrong, and a missing user silently widens the query. For a delete it means removing every user's friends. We want user-scoped find, key-listing, count and delete operations with optional status narrowing and the usual paging. They must refuse to run without a user.

This class adapts the friend service for front-end callers. Every query that selects by a field takes the generic shape: a filter string, a parameter declaration and a list of string values, with the finders also taking an ordering. Examples are findTwitterUserFriends, findTwitterUserFriendKeys, getCount and deleteTwitterUserFriends. The class forwards all of that to the service untouched, so each caller composes the query text itself. I know the program issues calls like getCount("autoFriend == p", "String p", values, null) and findTwitterUserFriends("autoFriend == p", null, "String p", values). Each caller repeats the same three coordinated pieces by hand.

The query front-end code actually needs is narrower and very common. It wants the friend records that belong to one user, sometimes restricted by friendingStatus, followingStatus or both. That needs a compound filter, a declaration with one parameter per criterion, and values in exactly the declared order. These three pieces must agree in count and order, and nothing in the generic methods checks that. A caller who adds a status to the filter but forgets the value gets a service error at best, or a mismatched binding at worst.

The more dangerous weakness is what happens when the user is missing. A caller might build the filter only when a user is known, or pass nulls through. Then the generic methods forward a null filter, and the service treats that as "everything". The program already relies on this: deleteTwitterUserFriends(null, null, null) is how callers clear the whole kind. A front-end call that meant "remove this user's friends" but lost its user value would wipe every user's friends. That gap is the one I most want closed.

So I am adding user-scoped operations beside the generic ones. The finders come in three overloads: by user alone, by user with the two statuses, and a fullest form that also takes ordering, offset, count and cursor. The key finder gets the last two of those forms. There is a count by user and statuses, and a delete by user and statuses. A null status means "any value". The user itself is required.

I considered a different route: an overload on the existing generic methods, or a small criteria object passed in place of the filter triple. A criteria type would be a new public shape for front-end callers, and the file otherwise speaks only in plain strings, lists and the js beans. Overloading the generic names with extra String arguments would be ambiguous to read, and collides easily with the existing long signatures. Separate names ending in ByUser keep the generic methods exactly as they are. What callers pass today still compiles and behaves the same.

The new methods do not talk to the service directly. They build the filter, parameters and values, then delegate to the existing fullest findTwitterUserFriends, findTwitterUserFriendKeys, getCount and deleteTwitterUserFriends. That way they inherit every current behaviour without restating it. BaseException is wrapped as WebException. A null bean list from the service becomes an empty list, and each element is converted in order. The keys list comes back as the service gives it, null included. The finer-level "BEGIN" log line is still written once by the fullest keys finder, so the logger's comment stays true. Grouping and unique are passed as null, since neither means anything for a per-user listing.

The query text comes from three private static helpers. The filter helper always starts with "user == userParam". It appends " && friendingStatus == friendingStatusParam" and " && followingStatus == followingStatusParam" only for the statuses that are not null. The params helper mirrors it: "String userParam", then ", String friendingStatusParam" and ", String followingStatusParam" under the same conditions. The values helper adds the user, then the same statuses in the same order. All three test the same two conditions in the same sequence, so the declaration, the filter and the values cannot drift apart. The named parameters follow the "String p" style already in use. That the service accepts a compound filter with several declared parameters is probably true of its query layer, but it still has to be checked against the service implementation.

Take the call findTwitterUserFriendsByUser("u1", "pending", null). The filter becomes "user == userParam && friendingStatus == friendingStatusParam" and the params become "String userParam, String friendingStatusParam". The values are ["u1", "pending"]. These go to findTwitterUserFriends with the given ordering and paging and null grouping and unique. Today the same result needs the caller to write all three of those by hand. With only a user, say findTwitterUserFriendsByUser("u1"), the filter is "user == userParam" with "String userParam" and ["u1"].

The guard sits in the values helper. Every new public method calls it before anything reaches the service, and it throws IllegalArgumentException for a null or empty user. I use the unchecked standard exception because WebException is built here only from a BaseException, and inventing another way to construct it would reach outside what the file already does. So deleteTwitterUserFriendsByUser(null, null, null) fails at once without touching the service. By contrast, deleteTwitterUserFriends(null, null, null), which remains available for deliberate bulk clears, forwards three nulls and removes everything. The empty string is refused too, because "user == userParam" with "" would match nothing useful and almost certainly signals a lost value.

Statuses get no such check. An empty status string is forwarded as a real value, because a record might legitimately store one. Only null means "don't narrow". I note this in the method comments so front-end authors know the difference. The whitelisted flag and the time fields stay out of the narrowing. Their values would have to travel as strings in the values list, and how the service coerces a string into a Boolean or Long parameter is not something these methods should guess at.

The user-scoped delete returns the Long the service reports, like deleteTwitterUserFriends. Its comment says plainly that it removes the matching records of that one user. The count likewise returns the service's Long as is, with a null aggregate, the same way callers use getCount now.

The only comment that needs mending is the class header. It describes the instance operations as plain forwards with null-filled overloads, and that no longer covers everything. I add a sentence saying the user-scoped methods build their filter, declaration and values and forward to the generic variants, and that they refuse a missing user. The two static converters are untouched, and so is every existing signature, result, exception and default. No import is needed: ArrayList and List are already imported, and StringBuilder and IllegalArgumentException are in java.lang.

A test should pin down several things. Create records for two users with different friendingStatus values. Check that the by-user finder returns only the first user's records, and that adding a status narrows them further. Check that the keys variant lists the same guids in the same order as the bean variant. Check that the count matches the list size, and that the by-user delete leaves the other user's records in place. It should also assert that null and "" users raise IllegalArgumentException from the finder, the count and especially the delete, with the store unchanged afterwards. A final case should pass both statuses at once to exercise the three-parameter declaration.

@@ -6,7 +6,9 @@
  * TwitterUserStructWebService. Overloads with fewer arguments fill the missing paging, grouping
  * and cursor arguments with null and forward to the fullest variant. The service reference is the
  * only instance state; a constructor or setProxy-style setter writes it and getServiceProxy reads
- * it.
+ * it. The user-scoped finders, key finders, counter and deleter build the filter, the parameter
+ * declaration and the values for one user and optional friending and following statuses, then
+ * forward to the generic variants; they refuse a missing user rather than widen to every user.
  */
 package com.daltenix.rw.service;
 
@@ -212,6 +214,31 @@
         }
     }
 
+    /**
+     * All friends of one user, with no status narrowing and no paging.
+     */
+    public List<TwitterUserFriendJsBean> findTwitterUserFriendsByUser(String user) throws WebException
+    {
+        return findTwitterUserFriendsByUser(user, null, null, null, null, null, null);
+    }
+
+    public List<TwitterUserFriendJsBean> findTwitterUserFriendsByUser(String user, String friendingStatus, String followingStatus) throws WebException
+    {
+        return findTwitterUserFriendsByUser(user, friendingStatus, followingStatus, null, null, null, null);
+    }
+
+    /**
+     * Friends of the given user, narrowed by friending and following status when those are not
+     * null; a null status matches any value, while an empty one is matched as given. Conversion,
+     * paging and the empty list for a null result follow findTwitterUserFriends. A null or empty
+     * user throws IllegalArgumentException before the service is called.
+     */
+    public List<TwitterUserFriendJsBean> findTwitterUserFriendsByUser(String user, String friendingStatus, String followingStatus, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        List<String> values = buildUserValues(user, friendingStatus, followingStatus);
+        return findTwitterUserFriends(buildUserFilter(friendingStatus, followingStatus), ordering, buildUserParams(friendingStatus, followingStatus), values, null, null, offset, count, forwardCursor);
+    }
+
     public List<String> findTwitterUserFriendKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws WebException
     {
         return findTwitterUserFriendKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
@@ -233,6 +260,22 @@
     }
 
 
+    public List<String> findTwitterUserFriendKeysByUser(String user, String friendingStatus, String followingStatus) throws WebException
+    {
+        return findTwitterUserFriendKeysByUser(user, friendingStatus, followingStatus, null, null, null, null);
+    }
+
+    /**
+     * Keys of the given user's friends, selected as in findTwitterUserFriendsByUser and returned
+     * without conversion, so a null from the service reaches the caller as null.
+     */
+    public List<String> findTwitterUserFriendKeysByUser(String user, String friendingStatus, String followingStatus, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        List<String> values = buildUserValues(user, friendingStatus, followingStatus);
+        return findTwitterUserFriendKeys(buildUserFilter(friendingStatus, followingStatus), ordering, buildUserParams(friendingStatus, followingStatus), values, null, null, offset, count, forwardCursor);
+    }
+
+
     /**
      * The filter, params and values are passed through unchanged, and the service's count, null
      * included, is returned as is.
@@ -245,6 +288,18 @@
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+
+
+    /**
+     * Number of the given user's friends, narrowed by the statuses that are not null; the
+     * service's count is returned as is.
+     */
+    public Long getTwitterUserFriendCountByUser(String user, String friendingStatus, String followingStatus) throws WebException
+    {
+        List<String> values = buildUserValues(user, friendingStatus, followingStatus);
+        return getCount(buildUserFilter(friendingStatus, followingStatus), buildUserParams(friendingStatus, followingStatus), values, null);
     }
 
 
@@ -368,6 +423,18 @@
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+
+    /**
+     * Removes only the given user's friends, narrowed by the statuses that are not null, and
+     * returns the Long the service reports. Unlike deleteTwitterUserFriends with a null filter,
+     * a null or empty user is refused, so this can never clear every user's friends.
+     */
+    public Long deleteTwitterUserFriendsByUser(String user, String friendingStatus, String followingStatus) throws WebException
+    {
+        List<String> values = buildUserValues(user, friendingStatus, followingStatus);
+        return deleteTwitterUserFriends(buildUserFilter(friendingStatus, followingStatus), buildUserParams(friendingStatus, followingStatus), values);
     }
 
 
@@ -435,4 +502,51 @@
         return twitterUserFriend;
     }
 
+    /**
+     * Values in the order the parameters are declared: the user first, then whichever statuses
+     * are given. A null or empty user is refused, since dropping it would widen a find, a count
+     * or a delete to every user's friends.
+     */
+    private static List<String> buildUserValues(String user, String friendingStatus, String followingStatus)
+    {
+        if(user == null || user.isEmpty()) {
+            throw new IllegalArgumentException("A user is required to scope the query.");
+        }
+        List<String> values = new ArrayList<String>();
+        values.add(user);
+        if(friendingStatus != null) {
+            values.add(friendingStatus);
+        }
+        if(followingStatus != null) {
+            values.add(followingStatus);
+        }
+        return values;
+    }
+
+    // Must test the statuses in the same order as buildUserValues and buildUserParams.
+    private static String buildUserFilter(String friendingStatus, String followingStatus)
+    {
+        StringBuilder filter = new StringBuilder("user == userParam");
+        if(friendingStatus != null) {
+            filter.append(" && friendingStatus == friendingStatusParam");
+        }
+        if(followingStatus != null) {
+            filter.append(" && followingStatus == followingStatusParam");
+        }
+        return filter.toString();
+    }
+
+    // Must test the statuses in the same order as buildUserValues and buildUserFilter.
+    private static String buildUserParams(String friendingStatus, String followingStatus)
+    {
+        StringBuilder params = new StringBuilder("String userParam");
+        if(friendingStatus != null) {
+            params.append(", String friendingStatusParam");
+        }
+        if(followingStatus != null) {
+            params.append(", String followingStatusParam");
+        }
+        return params.toString();
+    }
+
 }
